The progress ring only lines up when the view is exactly square. The grey background circle takes its radius from the view's width alone, so in a view wider than it is tall it runs past the top and bottom edges and is clipped. The coloured progress arc stretches across the full width and height, so it becomes an ellipse that no longer sits on that circle. The ring should always be one true circle, as large as the shorter side allows, centred in the view, with the arc lying exactly on it. Square views should look the same as they do now.

Right now onDraw uses two different shapes. The background comes from canvas.drawCircle, centred at half the width and half the height, with radius (getWidth() - strokeWidth) / 2f. The progress comes from canvas.drawArc over arcRect, which is set to the whole view inset by rectInsetX and rectInsetY, both half the stroke width. The circle's radius depends only on the width. The arc rectangle depends on both width and height. The two shapes only match when width and height are equal.

A concrete case shows the gap. Take a view 100 wide and 60 tall with a stroke of 4. The background circle has radius 48 around (50, 30), so it would need to reach from y = -18 to y = 78. Most of its top and bottom is cut off. The arc rectangle is (2, 2, 98, 58), so the progress is an oval 96 by 56. At a quarter of the total it starts somewhere that is not on the grey ring at all. In a view taller than wide, the circle fits horizontally but the arc stretches vertically, so the mismatch runs the other way.

The underlying problem is that the two shapes do not share one geometry. The fix is to compute a single centre and radius and derive both the circle and the arc rectangle from them. The diameter of the stroke's centre line is the shorter of width and height minus strokeWidth. The stroke is centred on its path, so half of it lies outside that line. This keeps the whole stroke inside the view on the shorter side, which is what the half-stroke inset was already trying to do. The centre stays at half the width and half the height. arcRect becomes the square of side twice the radius around that centre.

I put this in a small private helper that onDraw calls before painting. It fills in three fields: the centre x, the centre y and the radius. It also sets arcRect from them. Working this out on every draw costs almost nothing, and it cannot go stale. I considered caching it in onSizeChanged, but that adds a second path to keep correct for no real gain in a view this small. The rectInsetX and rectInsetY fields then have no use, and neither do the constructor lines that set them. Both are private, so dropping them touches no caller. The comment about insetting by half the stroke goes with them, because the helper now carries that reasoning.

Padding could be used to shrink the ring. I am deliberately not doing that. The ring is drawn behind the image. Any padding on this view is most likely there to inset the image inside the ring, and the current code ignores padding for the ring. Taking padding into account would pull the ring onto the image and change how every existing use looks. The ring keeps using the full view bounds, as it does today.

Square views must not change, and they don't. For a view of side w, the new radius is (w - strokeWidth) / 2, the same as the old one. The centre is (w/2, w/2), also the same. The arc square runs from strokeWidth/2 to w - strokeWidth/2 on both axes, exactly the old arcRect. A square player button therefore draws pixel for pixel as before. Only non-square layouts look different, and the difference is the one the task asks for.

For the non-square example, the new code gives a diameter of 60 - 4 = 56 and a radius of 28 around (50, 30). The arc square is (22, 2, 78, 58). The grey circle now sits fully inside the view, touching the top and bottom with its stroke. A quarter of the total sweeps 90 degrees along that same circle, from the top to the right-hand point (78, 30).

There is also a degenerate case. If the shorter side is smaller than strokeWidth, or the view has not been laid out and reports zero size, the computed diameter is negative. I clamp the radius at zero. When it is zero, I skip both ring calls instead of drawing a stroked point or an inverted rectangle. super.onDraw still runs in every case, so the image always shows.

The sweep calculation stays as it is. It still multiplies progress by 360L before dividing by maxProgress, still gives no arc when maxProgress is zero or less, and still starts at -90 so the arc runs clockwise from the top. The arc now starts at the top of the real circle rather than the top of an oval. setProgress and setMaxProgress are not involved. Their clamping, their snapping to full near the total, and the choice of when to invalidate all stay the same, so existing calls such as setProgress(0, 1000) followed by setMaxProgress(duration) behave as before.

The colours, the paint setup and the order of painting stay the same. The background ring goes first, then the progress arc, then the image on top. That order lives inside the block that is now guarded by the radius check, and it has not moved.

A test should lay the view out at a square size and check that the circle radius and arcRect match the old formulas. It should then use a wide size, such as 100 by 60, and a tall size, such as 60 by 100, and check that arcRect is a square centred in the view whose side equals the shorter dimension minus the stroke. For these it should also check that the drawn radius is half that side. Finally it should use a size smaller than the stroke width and check that no ring is drawn but the image still is.

@@ -27,8 +27,12 @@
      * 圆环宽度
      */
     private int strokeWidth;
-    private float rectInsetX;
-    private float rectInsetY;
+    /**
+     * 圆环圆心与半径，背景圆与进度弧共用
+     */
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
 
     public PlayLoadingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +50,6 @@
         progressColor = context.getResources().getColor(com.xinyue.bandianplanet.R.color.color_32ECD9);
         //背景颜色
         backgroundColor = context.getResources().getColor(com.xinyue.bandianplanet.R.color.color_F2F4F4);
-        // Insetting by half the stroke keeps the centred stroke inside the view bounds.
-        rectInsetX = strokeWidth / 2f;
-        rectInsetY = strokeWidth / 2f;
     }
 
     public void setProgress(long progress, long maxProgress) {
@@ -73,21 +74,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //设置矩形距离ImageView边距
-        arcRect.set(rectInsetX, rectInsetY, getWidth() - rectInsetX, getHeight() - rectInsetY);
-        paint.setColor(backgroundColor);
-        //背景大圆环
-        float radius = (getWidth() - strokeWidth) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-        paint.setColor(progressColor);
-        //主要圆环
-        int sweepAngle = 0;
-        if (maxProgress > 0) {
-            // Multiplying in long before dividing keeps precision: 250 of 1000 gives 90 degrees; a
-            // total of 0 or less leaves no arc.
-            sweepAngle = (int) (progress * 360L / maxProgress);
+        //按较短一边计算圆心、半径与进度弧矩形
+        updateRingBounds();
+        if (ringRadius > 0) {
+            paint.setColor(backgroundColor);
+            //背景大圆环
+            canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, paint);
+            paint.setColor(progressColor);
+            //主要圆环
+            int sweepAngle = 0;
+            if (maxProgress > 0) {
+                // Multiplying in long before dividing keeps precision: 250 of 1000 gives 90 degrees; a
+                // total of 0 or less leaves no arc.
+                sweepAngle = (int) (progress * 360L / maxProgress);
+            }
+            canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
         }
-        canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
         // The image is drawn last, over the ring.
         super.onDraw(canvas);
     }
@@ -95,4 +97,19 @@
         // No redraw here; the new total shows on the next draw.
         this.maxProgress = maxProgress;
     }
+
+    /**
+     * 以视图较短一边为直径计算居中的正方形圆环区域
+     */
+    private void updateRingBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        // The stroke is centred on the path, so half of it lies outside the radius on each side.
+        float diameter = Math.min(width, height) - strokeWidth;
+        ringRadius = Math.max(diameter, 0f) / 2f;
+        ringCenterX = width / 2f;
+        ringCenterY = height / 2f;
+        arcRect.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
+    }
 }
